The WeChat pay callback spells out the same "post an event, show a toast" block four times, once per error-code branch: cancellation, communication error, success and the default case. Three of those branches do exactly the same thing and differ from success only in which message is shown. This makes the callback long and easy to break when someone edits one branch and forgets the others. The outcome should be decided once, with only ERR_OK counting as success. The order-versus-recharge choice should then be made in a single place. Everything a user or subscriber sees must stay exactly as it is today.

Today `onResp` checks that the response is a pay response, reads `pay_status` from SPUtils with a default of 0, and then switches on `resp.errCode`. Each of the four cases (ERR_USER_CANCEL, ERR_COMM, ERR_OK and default) holds its own copy of the same `if (payStatus == 1) … else if (payStatus == 2)` ladder. Each copy posts `show_pay_result` or `show_recharge_result` on the default EventBus, shows a toast, and then calls `finish()` and `break`.

Compared side by side, the three failure branches are identical character for character, apart from a stray pair of blank lines in the cancel case. The success branch differs only in the two string resources it picks: `success_pay` and `success_certification` instead of `failed_pay` and `failed_certification`. So the switch really encodes two independent decisions. One is whether the code is ERR_OK. The other is which kind of payment `pay_status` names. These two are multiplied out into roughly fifty lines. Any future tweak, such as a new event name, a different toast or a third payment kind, would have to be repeated four times. Missing one copy would quietly make, say, cancellation behave differently from a communication error.

I want to pull the two decisions apart. The first becomes a tiny predicate over the error code that returns true only for `BaseResp.ErrCode.ERR_OK`. That is exactly what the switch does now: ERR_OK is the one case using the success strings, and ERR_USER_CANCEL, ERR_COMM and the default all fall into the failure strings. The second becomes a private method that takes the stored status and the success flag. It chooses the event name and the string resource, and then posts and toasts once. `onResp` shrinks to reading the status, calling that method, and finishing.

I considered keeping the switch but collapsing the three failure cases into fall-through labels above the default. That would cut the text, but it still leaves two copies of the payStatus ladder and keeps a switch whose only real job is an equality test against ERR_OK. A boolean predicate states the rule directly. It also gives one place to record that cancellation counts as failure, which is what the existing comments try to say in two separate spots. I also considered a lookup map keyed by status, but with two kinds of payment and two outcomes, a plain if/else-if is shorter and matches how the file already reads.

The magic values deserve names while I am here. The key `"pay_status"` and the values 1 and 2 are only explained by the Chinese comment `1：支付，2：充值`. I will add private constants for the key, the order value and the recharge value, and keep the comment next to the read. The constants are private, so nothing outside the activity can come to depend on them. The stored key string and the integers stay exactly the same, so whatever writes the preference elsewhere keeps working. The event names stay literal strings inside the helper. They are a contract with subscribers that I do not want to touch, and giving them constants in this class would suggest they are owned here.

The resource id in the helper is picked from `R.string`. I will mark that local with `@StringRes` from the support annotations, which come along with the appcompat library the activity already extends. That way lint can check it is only ever fed a string resource. This needs one new import, `android.support.annotation.StringRes`.

The order of side effects must stay as it is. The EventBus post happens first, then the toast, then `finish()`. In the helper I post before calling `ToastUitl.showShort`, and `onResp` calls `finish()` after the helper returns. A subscriber that reacts on the posting thread therefore still sees the activity not yet finishing, just as before.

The unknown-status case needs care. Today, when `pay_status` is 0 or anything other than 1 or 2, none of the ladders match. Nothing is posted, no toast appears, and `finish()` still runs. In the new helper the final `else` returns early, before the post and the toast. `onResp` still calls `finish()` unconditionally inside the pay-type check, so that behaviour is preserved. The existing comment about the default of 0 stays next to the read, where it remains true.

Two examples show the behaviour is unchanged. With `pay_status` stored as 1 and a pay response whose `errCode` is ERR_USER_CANCEL, the present code takes the first case and posts `show_pay_result`. It then toasts `R.string.failed_pay` and finishes. Under the new lines, `isPaySuccess` returns false for that code. The helper matches the order status, picks `show_pay_result` and `failed_pay`, and posts and toasts in the same order, and `onResp` finishes. With `pay_status` stored as 2 and `errCode` ERR_OK, the present code posts `show_recharge_result` and toasts `success_certification`. The new code gets true from the predicate, takes the recharge branch, and produces the same event and the same message.

Responses of other types are still ignored. The `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` guard stays around the whole body, so a non-pay response still leaves the activity open, as the header comment says. `onReq`, `onCreate` and `onNewIntent` are untouched, so the intent handling that the tests drive through `start(WXPayEntryActivity.class, fromWeChat(...))` reaches the same `onResp` and gets the same results.

Some comments move. The remark that cancellation is reported like a failure, and the note that any other code counts as failure, now belong on the predicate. The remark that the event names do not carry the outcome belongs on the helper, where the event is built. I will rewrite them there so none of them sits beside code it no longer describes.

A test should pin down the full grid. For each of the order and recharge statuses, it should check that ERR_OK yields the matching event and the success string, and that ERR_USER_CANCEL, ERR_COMM and an unlisted code such as auth denied all yield the same event with the failure string. With status 0, the activity should finish while nothing is posted on EventBus. A non-pay response type should leave the activity unfinished. That grid is exactly what the old switch expressed, so it is the right guard against the rewrite drifting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 
 import com.velratix.company.R;
@@ -29,6 +30,13 @@
  * 微信支付结果回调的 Activity
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * Preference key and values that tell an order payment from a recharge.
+     */
+    private static final String PAY_STATUS_KEY = "pay_status";
+    private static final int PAY_STATUS_ORDER = 1;
+    private static final int PAY_STATUS_RECHARGE = 2;
 
     /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
@@ -60,58 +68,40 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 1：支付，2：充值
-            int payStatus = SPUtils.getInt("pay_status", 0);
+            int payStatus = SPUtils.getInt(PAY_STATUS_KEY, 0);
             // pay_status defaults to 0, so when it was never stored no event is posted and no
             // toast appears, yet the activity still finishes.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Cancellation is reported like a failure: the same event as other outcomes,
-                    // with the failed_pay or failed_certification message.
-                    if (payStatus == 1) {
-                        EventBus.getDefault().post(new MessageEvent("show_pay_result"));
-                        ToastUitl.showShort(BaseApplication.getInstance().getResources().getString(R.string.failed_pay));
-                    } else if (payStatus == 2) {
-                        EventBus.getDefault().post(new MessageEvent("show_recharge_result"));
-                        ToastUitl.showShort(BaseApplication.getInstance().getResources().getString(R.string.failed_certification));
-
-
-                    }
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    if (payStatus == 1) {
-                        EventBus.getDefault().post(new MessageEvent("show_pay_result"));
-                        ToastUitl.showShort(BaseApplication.getInstance().getResources().getString(R.string.failed_pay));
-                    } else if (payStatus == 2) {
-                        EventBus.getDefault().post(new MessageEvent("show_recharge_result"));
-                        ToastUitl.showShort(BaseApplication.getInstance().getResources().getString(R.string.failed_certification));
-                    }
-                    finish();
-                    break;
-                // Only ERR_OK shows the success strings; the posted event names are the same for
-                // success and failure, so the event alone does not carry the outcome.
-                case BaseResp.ErrCode.ERR_OK:
-                    if (payStatus == 1) {
-                        EventBus.getDefault().post(new MessageEvent("show_pay_result"));
-                        ToastUitl.showShort(BaseApplication.getInstance().getResources().getString(R.string.success_pay));
-                    } else if (payStatus == 2) {
-                        EventBus.getDefault().post(new MessageEvent("show_recharge_result"));
-                        ToastUitl.showShort(BaseApplication.getInstance().getResources().getString(R.string.success_certification));
-                    }
-                    finish();
-                    break;
-                // Any other code, such as auth denied or unsupported, is treated as a failure.
-                default:
-                    if (payStatus == 1) {
-                        EventBus.getDefault().post(new MessageEvent("show_pay_result"));
-                        ToastUitl.showShort(BaseApplication.getInstance().getResources().getString(R.string.failed_pay));
-                    } else if (payStatus == 2) {
-                        EventBus.getDefault().post(new MessageEvent("show_recharge_result"));
-                        ToastUitl.showShort(BaseApplication.getInstance().getResources().getString(R.string.failed_certification));
-                    }
-                    finish();
-                    break;
-            }
+            reportPayResult(payStatus, isPaySuccess(resp.errCode));
+            finish();
         }
     }
+
+    /**
+     * Only ERR_OK counts as success. Cancellation, ERR_COMM and any other code, such as auth
+     * denied or unsupported, are reported as failures.
+     */
+    private static boolean isPaySuccess(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Posts the event for the kind of payment, then shows the matching success or failure toast.
+     * The event names are the same for success and failure, so the event alone does not carry
+     * the outcome. An unknown status posts nothing and shows nothing.
+     */
+    private void reportPayResult(int payStatus, boolean success) {
+        String eventName;
+        @StringRes int messageRes;
+        if (payStatus == PAY_STATUS_ORDER) {
+            eventName = "show_pay_result";
+            messageRes = success ? R.string.success_pay : R.string.failed_pay;
+        } else if (payStatus == PAY_STATUS_RECHARGE) {
+            eventName = "show_recharge_result";
+            messageRes = success ? R.string.success_certification : R.string.failed_certification;
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(eventName));
+        ToastUitl.showShort(BaseApplication.getInstance().getResources().getString(messageRes));
+    }
 }
